When loading the user's info fails with an HTTP error, the presenter only receives the exception's own text, such as a bare status line. The server's explanation in the error body is never read. Yet the phone-code and code-login requests already surface that server message. So an expired session or a rejected token on user info is reported less clearly than a wrong code. User-info errors should carry the server's message when the error body has one. They should still fall back to the exception text when it does not, so that no failure goes unreported.

Today getUserInfo's onError does one thing: it passes e.getMessage() to onUserInfoError. The comment above that call says so plainly, and notes that this method, unlike the two code methods, does not parse the HTTP error body. The header comment says the same thing. For an HttpException, the exception text is probably just the status code and reason phrase. Meanwhile the backend puts a readable message field in the JSON error body, which the phone-code and login-code paths already extract. So the feature the user sees is simply missing on this one path.

The parsing of that body is written out twice already. In both code methods it is the same four steps: body.string(), new JSONObject(s), jsonObject.get("message"), then a cast to String. Pasting those steps a third time into getUserInfo would make three copies of one rule. So I move the steps into a small private static helper, serverMessage(ResponseBody), that declares throws Exception. The two code methods then call it in place of their inline steps, and getUserInfo calls it too. The helper has exactly the failure modes the inline code had. string() can throw an I/O error, the JSONObject constructor and get throw JSONException on bad JSON or a missing key, and the cast throws ClassCastException for a non-string value. Callers keep catching Throwable, so nothing changes for them.

For the two code methods I keep their surrounding structure untouched. The null-body branch there still calls nothing, and the callback still sits inside the try. So a throw from onGetPhoneCodeError or onLoginPhoneCodeError still leads to a second call with e.getMessage(). Those quirks are not what this task is about, and callers may have adapted to them. The comments there that described the string() read and the ClassCastException example move to the helper, where the code they describe now lives. The getGetPhoneCode site keeps a short note that a read or parse failure falls to the catch, with the {"message":422} example.

getUserInfo gets a different shape on purpose. It reports every failure today, and I do not want to regress that. I start with message set to e.getMessage(). Only when e is an HttpException with a non-null errorBody() do I try serverMessage inside a try/catch, and a failure there keeps the original text. The callback is then called once, outside the try. I considered copying the code methods' pattern exactly, with the call inside the try and nothing on a null body. But that would make a user-info failure with an empty error body silent, where today it is reported. It would also bring in the double call when the callback throws. Neither fits a method that currently behaves predictably.

Some examples under the present and new lines. Say the server answers user info with an HTTP error whose body is {"message":"login required"}. Today the presenter gets e.getMessage(), probably something like "HTTP 401" plus a reason phrase. With the change it gets "login required". If the body is {"message":422}, the cast in serverMessage throws ClassCastException and the catch keeps e.getMessage(), the same as today. If the body is not JSON at all, JSONException gives the same fallback.

A few more cases. When errorBody() returns null, getUserInfo reports e.getMessage(), exactly as now. That differs deliberately from the code methods, which call nothing in that case, and the header comment will say so. A non-HTTP failure, such as a connection IOException, skips the parse entirely and reports e.getMessage(), which may be null, as it could be before. A JSON null value for message comes back from get as JSONObject.NULL rather than a String, so the cast fails and the fallback applies. The presenter never receives a literal null from the parse path. An empty-string message would be passed through as given. I do not special-case it, because the code methods do not either.

The offline path is untouched. All three methods still show the toast and return when retrofitUtil.net() is false, and no callback fires. Success handling and the threading set up by subscribeOn and observeOn stay as they are. The helper is static and touches no fields, which keeps the header's claim that the class holds no state true.

The comments need mending in three places. In the header, the sentence saying getUserInfo passes only the exception text becomes false. It becomes a sentence saying all three read the message field, and that only the code methods call nothing on a null body. The comment in getUserInfo's onError is rewritten to describe the preference for the server message and the single callback call. The comments that moved into the helper are removed from getGetPhoneCode, so they do not describe code that is no longer there.

No new imports are needed. ResponseBody, JSONObject and HttpException are already imported, and throws Exception needs nothing extra. The presenter builds the model and passes the three callback interfaces exactly as before. The method signatures do not change, so its calls compile and behave as today, except that user-info errors now usually carry a better message.

A test for getUserInfo should cover several things. An HttpException whose body carries a string message delivers that message once. A numeric message, malformed JSON, or a missing key delivers e.getMessage(). A null error body delivers e.getMessage(). A non-HTTP exception delivers its own text. A callback that throws is invoked only once. For the code methods, the existing behaviour should be pinned so the move into serverMessage is provably neutral: the parsed message, the fallback on parse failure, and silence on a null body.

@@ -1,9 +1,9 @@
 /*
  * Requests a phone verification code, logs in with a code, and loads user info, reporting each
  * result through its own callback on the Android main thread. Every method returns after a toast
- * when retrofitUtil.net() is false, so no callback fires offline. The two code methods read the
- * message field from an HTTP error body. getUserInfo passes only the exception text. The class
- * keeps no state between calls.
+ * when retrofitUtil.net() is false, so no callback fires offline. All three read the message
+ * field from an HTTP error body. The two code methods call nothing when that body is null;
+ * getUserInfo then reports the exception text instead. The class keeps no state between calls.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -57,16 +57,10 @@
                             if (e instanceof HttpException) {
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 if (body != null) {
-                                    // string() consumes the error body, so this is the only read
-                                    // of it for this error.
-                                    String s = body.string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    Object msg = jsonObject.get("message");
-                                    // A non-string message value throws ClassCastException here
-                                    // and falls to the catch. For example, {"message":422} reports
-                                    // e.getMessage() instead. A missing message key throws
-                                    // JSONException with the same result.
-                                    String message = (String) msg;
+                                    // A body that cannot be read or parsed throws from
+                                    // serverMessage and falls to the catch. For example,
+                                    // {"message":422} reports e.getMessage() instead.
+                                    String message = serverMessage(body);
                                     // This call is inside the try, so if onGetPhoneCodeError
                                     // itself throws, the catch calls it a second time with
                                     // e.getMessage().
@@ -119,10 +113,7 @@
                             if (e instanceof HttpException) {
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 if (body != null) {
-                                    String s = body.string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    Object msg = jsonObject.get("message");
-                                    String message = (String) msg;
+                                    String message = serverMessage(body);
                                     // As in getGetPhoneCode, a throw from this callback is caught
                                     // below and leads to a second call with e.getMessage().
                                     loginPhoneCodeCallBack.onLoginPhoneCodeError(message);
@@ -168,9 +159,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception text is reported. Unlike the two code methods, this
-                        // method does not parse the HTTP error body.
-                        userInfoCallBack.onUserInfoError(e.getMessage());
+                        // The server's message is preferred when the HTTP error body carries
+                        // one. Unlike the two code methods, a null body or a failed read falls
+                        // back to the exception text, so every error reaches the callback.
+                        String message = e.getMessage();
+                        if (e instanceof HttpException) {
+                            ResponseBody body = ((HttpException) e).response().errorBody();
+                            if (body != null) {
+                                try {
+                                    message = serverMessage(body);
+                                } catch (Throwable x) {
+                                    // Read and parse failures keep the original error's text.
+                                    message = e.getMessage();
+                                }
+                            }
+                        }
+                        // The callback runs outside the try, so a throw from it is not
+                        // followed by a second call.
+                        userInfoCallBack.onUserInfoError(message);
                     }
 
                     @Override
@@ -178,6 +184,16 @@
 
                     }
                 });
+    }
+
+    // Reads the message field of an HTTP error body. string() consumes the body, so this is the
+    // only read of it for one error. A missing message key throws JSONException and a non-string
+    // value throws ClassCastException; callers treat both like a read failure.
+    private static String serverMessage(ResponseBody body) throws Exception {
+        String s = body.string();
+        JSONObject jsonObject = new JSONObject(s);
+        Object msg = jsonObject.get("message");
+        return (String) msg;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
